Pulling down on a private-message conversation is how older messages load. Once the oldest message is already shown, or a pull brings back an empty page, nothing visible happens apart from the spinner closing. The user should be told that there are no earlier messages.

In onRefresh, a pull loads the previous page only when mState is 0 and mAdapterState is 1. Every other case falls into the else branch, which just posts onRefreshComplete after 200 ms. That branch covers two different situations. In one, a load is still running (mState is 2, set just before sendRequestData). In the other, the list is idle but the adapter is no longer in the state that allows another page, which probably means the start of the conversation has been reached. In executeOnLoadFinish, a later page with mCurrentPageSize of 0 also does nothing: the else branch only moves the selection when the size is positive. In both cases the gesture ends silently and the user cannot tell "nothing older" from "something went wrong".

I want one small helper that shows a short toast through Application.showToastShort, which the file already uses for input errors, and I want to call it from both spots. In onRefresh I only show it when mState is 0 and mAdapterState is not 1. A pull during an in-flight load (mState 2) stays silent, because more data may still arrive. The 200 ms onRefreshComplete still runs in every case, so the indicator behaves as before. In executeOnLoadFinish, the existing "mCurrentPageSize > 0" check gets an else that calls the helper. Page 1 is untouched: an empty first page still goes through seleceLastItem, whose count guard already handles it, and an empty conversation is not an "older" case.

Examples. Suppose the list is idle with mState 0 and mAdapterState something other than 1. Today a pull only closes the spinner after 200 ms. Afterwards it also shows the toast. Suppose mCurrentPage is 3 and the page returns zero rows. setDataToAdapter then sets mCurrentPageSize to 0. Today the selection does not change and nothing is shown. Afterwards the toast appears. A page of 20 rows still selects row 19 as before.

One caveat: I assume the base class probably calls setDataToAdapter and executeOnLoadFinish even for an empty page. That still has to be checked. A test should pin down three things: no toast while mState is 2, a toast on an idle pull at the end, and no change for non-empty later pages.

@@ -145,8 +145,12 @@
             mState = 2;
             sendRequestData();
         } else {
-            // Nothing is loaded in this branch. The refresh indicator is closed after 200 ms so
-            // the pull gesture does not hang.
+            // Nothing is loaded in this branch. When the list is idle but no further page is
+            // allowed, the oldest message is already shown, so the user is told so. The refresh
+            // indicator is closed after 200 ms so the pull gesture does not hang.
+            if (mState == 0 && mAdapterState != 1) {
+                showNoEarlierMessages();
+            }
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -179,13 +183,21 @@
     protected void executeOnLoadFinish() {
         super.executeOnLoadFinish();
         // Page 1 jumps to the last row. A later page selects the last row of the batch just
-        // inserted: for example, 20 older messages select row 19.
+        // inserted: for example, 20 older messages select row 19. An empty later page tells the
+        // user there are no earlier messages.
         if (mCurrentPage == 1) {
             seleceLastItem();
         } else {
             if (mCurrentPageSize > 0)
                 mListView.getRefreshableView().setSelection(mCurrentPageSize - 1);
-        }
+            else
+                showNoEarlierMessages();
+        }
+    }
+
+    private void showNoEarlierMessages() {
+        // Pulling down further will not bring older messages.
+        Application.showToastShort("没有更早的私信了");
     }
 
     private void seleceLastItem() {
